Scrolling the vehicle list feels rough. A fling takes its speed from only the last finger step before release, so lifting the finger without a final movement stops the list dead, and a one-pixel jitter at release decides the fling. Tapping a partly hidden row, or stepping the selection, makes the list jump. A cancelled touch leaves a drag half-finished. A row pressed at the start of a drag also stays drawn pressed while the list scrolls.

Flings should follow the recent drag speed. Selection changes from taps and stepping should ease smoothly into view. Opening the panel should still place the list at once.

Today the fling is set in a single line on ACTION_UP. It feeds y - dragStartY through GraphicsUtils.interpolate, mapping from the ±SCROLL_SPEED_LIMIT range onto ±SCROLL_SPEED_MAX. Because dragStartY is moved to the current y on every drag move, that difference is only the distance covered since the last ACTION_MOVE. A quick swipe with move steps of 12, 14 and 16 pixels at 0, 16 and 32 ms, then a release at 48 ms at the same y, gives a step of 0 and therefore no fling at all. Both limits are 40, so the mapping is probably the identity with clamping. The whole feel of a fling then rests on the final event, which is the noisiest one.

My plan is to keep a small ring buffer of the latest drag steps together with their event times. On release I average the steps that are no older than a short window. Both the move events and the release step go into the buffer. For the swipe above, all four samples (12, 14, 16 and 0) fall within 100 ms, so the average is 42 / 4 = 10, and the list keeps going at about ten pixels per frame. The same interpolate call and the same 8 / 9 decay in updateSlide apply to that value, so the top speed and the way a fling dies out stay as they are. If the finger rests for 300 ms before lifting, the earlier samples are stale and only the zero release step counts, so the velocity is 0. That matches the intent of a deliberate stop.

I considered measuring pixels per millisecond and converting to pixels per frame. updateSlide is driven by frames whose rate I would have to assume. Averaging steps per event keeps the unit the code already uses, one scrollBy amount per updateSlide, and needs no new timing guess. The window exists only to drop movement that ended long before the release.

The buffer is reset on ACTION_DOWN, which also already zeroes scrollVelocity. Samples are recorded only while touchState is STATE_DRAGGING. This includes the event that first crosses dragThreshold, where the whole distance from the press point scrolls at once. That first step is part of the real gesture, so averaging it in is fair. Five samples are enough to smooth jitter without remembering the start of a long slow drag.

The second weakness is selectVehicle. When the row is not fully visible, it subtracts d0 or d1 from scrollOffset.y in one go. For a tap on a half-hidden row, or a moveSelection step, the list snaps. I want taps and stepping to ease. I also want bindVehicle, which sets the starting row as the panel opens, to place the list immediately. Easing from an old scroll position on every open would look odd.

So selectVehicle(int) keeps its current instant behaviour and delegates to a new two-argument form with animate false. Existing callers, including onPlayPressed with selectVehicle(0), get exactly what they get now. The tap path in onTouchEvent and moveSelection pass true. The d0 and d1 rule moves into a helper that takes the scroll to measure from and returns the new scroll. I keep it returning the unclamped value so the instant path is unchanged. It still uses getTop and getBottom for the distances and getBounds for the visibility test, as the current lines do. The worked example survives as it stands: a 300-high list, a row at 320..420 and scroll 0 give d0 320 and d1 121, so the target is -121.

The animated path stores that target and sets a flag. It also zeroes scrollVelocity so a leftover fling cannot fight the animation. When an animation is already running, the target is measured from the pending target rather than the current offset. Three quick moveSelection presses therefore end with the newest row in view, not the row the list happened to be passing.

updateSlide now has two modes. While animating it moves by a third of the remaining distance, and by at least one pixel so it always arrives. When the offset reaches the target, or a scrollBy call cannot move it any further, the flag clears. The second test is a guard: scrollBy clamps, and a target outside the clamp would otherwise keep the flag set forever. When not animating it runs the existing fling code unchanged. For the -121 example the steps run 40, 27, 18, 12, 8, 5, 3, 2, 2, 1, 1, 1, 1 pixels, so the list settles in thirteen frames. Most of the distance is covered in the first four.

The clamp expression inside scrollBy is needed in more than one place now, so I give it its own method, minScroll. scrollBy keeps the identical formula and bounds, and the comment's example still holds: rows spanning 0..500 in a 300-high list give -201. I leave the case of fewer rows than fit the list alone. It behaves exactly as it does today.

Touching the list must stop any animation. ACTION_DOWN clears the flag along with the velocity, so grabbing the list mid-ease hands control straight to the finger. bindVehicle also zeroes scrollVelocity before its instant selection. That way a fling left over from the last time the panel was shown cannot drift the freshly opened list away from the bound vehicle's row. This is a visible change, but only in that corner.

ACTION_CANCEL is not handled today. onTouchEvent accepts every event while touchState is STATE_DRAGGING, even outside the panel. After a cancel, the state stays dragging until the next ACTION_DOWN, and until then the panel swallows events that are not its own. A cancel should end the gesture without a fling and without a tap, so it sets touchState to STATE_IDLE and zeroes the velocity. The regions still receive the event first, as all events do.

drawContent draws each row's bevel from rowButtons[i].isPressed(). A row pressed at the start of a drag stays sunken while it scrolls, even though releasing will not select it, because only STATE_PRESSED leads to selectVehicle on release. Passing isPressed() && touchState != STATE_DRAGGING draws it raised once the press has become a drag. The row TouchRegions and the play button keep receiving every event as before.

A test should pin down several things. The averaged fling for the swipe above is 10 where the current code gives 0. A release after a long pause gives 0. The instant selectVehicle(int) still lands the row at 320..420 on a scroll of -121, while the animated form reaches the same -121 only after successive updateSlide calls. Two animated steps in a row end with the second row fully visible. An ACTION_CANCEL mid-drag returns touchState to STATE_IDLE with no velocity.

@@ -36,6 +36,12 @@
 	public static final int SCROLL_SPEED_MAX = 40;
 	private static final int BORDER_INSET = 3;
 	public static final int SCROLL_SPEED_LIMIT = 40;
+	/** Drag steps older than this many milliseconds at release are left out of the fling. */
+	private static final long FLING_WINDOW_MS = 100;
+	/** How many of the latest drag steps the fling averages. */
+	private static final int FLING_SAMPLES = 5;
+	/** Each frame a scroll animation covers one over this of the remaining distance. */
+	private static final int SCROLL_EASE_DIVISOR = 3;
 	/**
 	 * These regions are static but rebuilt by every constructor, so the most recently built
 	 * panel's layout is the one they hold.
@@ -81,6 +87,20 @@
 	int scrollVelocity;
 	int dragThreshold = 10;
 	int touchState = STATE_PRESSED;
+	/**
+	 * Ring buffer of the latest drag steps and their event times, read on release to find the
+	 * fling velocity. It is emptied on every press.
+	 */
+	private int[] flingSteps = new int[FLING_SAMPLES];
+	private long[] flingTimes = new long[FLING_SAMPLES];
+	private int flingCount;
+	private int flingNext;
+	/**
+	 * Scroll offset that updateSlide eases towards while scrollAnimating is set. A press or an
+	 * instant selection stops the animation.
+	 */
+	int scrollTarget;
+	boolean scrollAnimating;
 	
 	public VehicleSelectPanel()
 	{
@@ -139,10 +159,34 @@
 	@Override
 	public void updateSlide()
 	{
-		scrollBy( scrollVelocity );
-		// Fling decay by integer math: 40 becomes 35, 31, 27 and so on, and a value of 1 truncates
-		// to 0, so every fling stops.
-		scrollVelocity = scrollVelocity * 8 / 9;
+		if( scrollAnimating )
+		{
+			// Eases towards the target by a third of the remaining distance, but by at least one
+			// pixel, so the animation always arrives: -121 takes steps of 40, 27, 18, 12 and so on.
+			int remaining = scrollTarget - scrollOffset.y;
+			if( remaining == 0 )
+			{
+				scrollAnimating = false;
+			}
+			else
+			{
+				int step = remaining / SCROLL_EASE_DIVISOR;
+				if( step == 0 )
+					step = ( remaining > 0 ) ? 1 : -1;
+				final int before = scrollOffset.y;
+				scrollBy( step );
+				// Also stops if the clamp in scrollBy blocks any further movement.
+				if( ( scrollOffset.y == scrollTarget ) || ( scrollOffset.y == before ) )
+					scrollAnimating = false;
+			}
+		}
+		else
+		{
+			scrollBy( scrollVelocity );
+			// Fling decay by integer math: 40 becomes 35, 31, 27 and so on, and a value of 1
+			// truncates to 0, so every fling stops.
+			scrollVelocity = scrollVelocity * 8 / 9;
+		}
 		
 		super.updateSlide();
 	}
@@ -258,7 +302,9 @@
 				continue;
 			Rect bounds = rowButtons[i].getBounds();
 			paint.setStrokeWidth( 1 );
-			drawBevel( canvas, paint, bounds, rowButtons[i].isPressed() );
+			// A row pressed at the start of a drag is drawn raised once the drag begins, since
+			// releasing will not select it.
+			drawBevel( canvas, paint, bounds, rowButtons[i].isPressed() && touchState != STATE_DRAGGING );
 			if( selectedIndex == i )
 			{
 				paint.setColor( Color.WHITE );
@@ -300,11 +346,65 @@
 		return rowAt;
 	}
 	
+	/**
+	 * The lowest scroll offset, minus the overflow of the rows past the list. Rows spanning
+	 * 0..500 in a 300-high list give -201.
+	 */
+	public int minScroll()
+	{
+		return -( rowButtons[rowButtons.length - 1].getBottom() - rowButtons[0].getTop() - listBounds.height() + 1 );
+	}
+	
 	public void scrollBy( int d )
 	{
 		// The scroll is clamped between 0, with the first row at the top, and minus the overflow.
-		// Rows spanning 0..500 in a 300-high list allow offsets from -201 to 0.
-		scrollOffset.y = GraphicsUtils.clamp( -( rowButtons[rowButtons.length - 1].getBottom() - rowButtons[0].getTop() - listBounds.height() + 1 ), scrollOffset.y + d, 0 );
+		scrollOffset.y = GraphicsUtils.clamp( minScroll(), scrollOffset.y + d, 0 );
+	}
+	
+	/**
+	 * The scroll offset, measured from scroll, that brings row index fully into view by the
+	 * smaller of the two possible moves; scroll itself when the row is already fully visible.
+	 */
+	private int scrollTargetFor( int index, int scroll )
+	{
+		Rect r = rowButtons[index].getBounds();
+		if( ( r.top + scroll >= 0 ) && ( r.bottom + scroll < listBounds.height() ) )
+			return scroll;
+		// With a list height of 300 and a row spanning 320..420 at scroll 0, d0 is 320 and d1
+		// is 121, so the scroll becomes -121 and the row's bottom lands at 299.
+		int d0 = ( rowButtons[index].getTop() + scroll );
+		int d1 = ( rowButtons[index].getBottom() - listBounds.height() + 1 + scroll );
+		if( Math.abs( d0 ) < Math.abs( d1 ) )
+			return scroll - d0;
+		return scroll - d1;
+	}
+	
+	private void recordFlingStep( int step, long time )
+	{
+		flingSteps[flingNext] = step;
+		flingTimes[flingNext] = time;
+		flingNext = ( flingNext + 1 ) % FLING_SAMPLES;
+		if( flingCount < FLING_SAMPLES )
+			flingCount++;
+	}
+	
+	/**
+	 * Average of the recorded drag steps no older than FLING_WINDOW_MS at now. Steps of 12, 14, 16
+	 * and a final 0 within the window give 10; a release after a long pause gives 0.
+	 */
+	private int averageFlingStep( long now )
+	{
+		int sum = 0;
+		int count = 0;
+		for( int i = 0; i < flingCount; i++ )
+		{
+			if( now - flingTimes[i] <= FLING_WINDOW_MS )
+			{
+				sum += flingSteps[i];
+				count++;
+			}
+		}
+		return ( count > 0 ) ? sum / count : 0;
 	}
 	
 	public boolean isRowFullyVisible( int index )
@@ -375,18 +475,29 @@
 	
 	public void selectVehicle( int i )
 	{
+		selectVehicle( i, false );
+	}
+	
+	/**
+	 * Selects row i and scrolls the list by the smaller amount that brings it fully into view.
+	 * With animate false the list jumps there at once; with animate true updateSlide eases it
+	 * there over the next frames.
+	 */
+	public void selectVehicle( int i, boolean animate )
+	{
 		selectedIndex = i;
-		// Scroll the list by the smaller amount that brings the selected row fully into view.
-		if( !isRowFullyVisible( i ) )
-		{
-			// With a list height of 300 and a row spanning 320..420 at scroll 0, d0 is 320 and d1
-			// is 121, so the scroll becomes -121 and the row's bottom lands at 299.
-			int d0 = ( rowButtons[selectedIndex].getTop() + scrollOffset.y );
-			int d1 = ( rowButtons[selectedIndex].getBottom() - listBounds.height() + 1 + scrollOffset.y );
-			if( Math.abs( d0 ) < Math.abs( d1 ) )
-				scrollOffset.y -= d0;
-			else
-				scrollOffset.y -= d1;
+		if( animate )
+		{
+			// A second move while the list is still easing measures from the pending target, so
+			// quick repeated steps keep the newest row in view.
+			scrollTarget = scrollTargetFor( i, scrollAnimating ? scrollTarget : scrollOffset.y );
+			scrollAnimating = ( scrollTarget != scrollOffset.y );
+			scrollVelocity = 0;
+		}
+		else
+		{
+			scrollOffset.y = scrollTargetFor( i, scrollOffset.y );
+			scrollAnimating = false;
 		}
 		// The title is styled on the panel's own paint, because drawContent draws it with this
 		// paint rather than the one passed in.
@@ -436,6 +547,8 @@
 	{
 		selectedCar = v;
 		Analytics.play( 11, 0 );
+		// A fling left from the last time the panel was shown must not drift the new list.
+		scrollVelocity = 0;
 		selectVehicle( selectedCar.vehicleId );
 		for( int i = 0; i < VehicleType.VEHICLE_TYPES.length; i++ )
 			VehicleType.VEHICLE_TYPES[i].loadIconBitmap();
@@ -459,8 +572,9 @@
 	
 	public void moveSelection( int delta )
 	{
-		// The result is clamped to the list, so moving up from row 0 stays on row 0.
-		selectVehicle( GraphicsUtils.clamp( FIRST_INDEX, selectedIndex + delta, rowButtons.length - 1 ) );
+		// The result is clamped to the list, so moving up from row 0 stays on row 0. The list
+		// eases to the new row.
+		selectVehicle( GraphicsUtils.clamp( FIRST_INDEX, selectedIndex + delta, rowButtons.length - 1 ), true );
 	}
 	
 	public boolean onTouchEvent( MotionEvent event )
@@ -488,8 +602,13 @@
 						break;
 				if( action == MotionEvent.ACTION_DOWN )
 				{
+					// A press takes over the list: any fling or easing stops and the fling samples
+					// start afresh.
 					touchState = STATE_PRESSED;
 					scrollVelocity = 0;
+					scrollAnimating = false;
+					flingCount = 0;
+					flingNext = 0;
 					dragStartY = y;
 				}
 				else if( action == MotionEvent.ACTION_MOVE )
@@ -508,6 +627,7 @@
 						// On the event that starts a drag, the whole distance from the press point
 						// scrolls at once.
 						scrollBy( y - dragStartY );
+						recordFlingStep( y - dragStartY, event.getEventTime() );
 						dragStartY = y;
 					}
 				}
@@ -515,19 +635,28 @@
 				{
 					if( touchState == STATE_PRESSED )
 					{
-						// A tap selects the row under the finger on release; releasing outside
-						// every row selects nothing.
+						// A tap selects the row under the finger on release and eases it into
+						// view; releasing outside every row selects nothing.
 						if( rowAt( x, y ) != -1 )
-							selectVehicle( rowAt( x, y ) );
+							selectVehicle( rowAt( x, y ), true );
 					}
 					else if( touchState == STATE_DRAGGING )
 					{
-						// The step since the last move event, mapped from the ±SCROLL_SPEED_LIMIT
-						// range onto ±SCROLL_SPEED_MAX, becomes the fling velocity that
-						// updateSlide then decays.
-						scrollVelocity = GraphicsUtils.interpolate( y - dragStartY, -SCROLL_SPEED_LIMIT, SCROLL_SPEED_LIMIT, -SCROLL_SPEED_MAX, SCROLL_SPEED_MAX );
+						// The average of the recent drag steps, including the one since the last
+						// move event, mapped from the ±SCROLL_SPEED_LIMIT range onto
+						// ±SCROLL_SPEED_MAX, becomes the fling velocity that updateSlide then
+						// decays.
+						recordFlingStep( y - dragStartY, event.getEventTime() );
+						scrollVelocity = GraphicsUtils.interpolate( averageFlingStep( event.getEventTime() ), -SCROLL_SPEED_LIMIT, SCROLL_SPEED_LIMIT, -SCROLL_SPEED_MAX, SCROLL_SPEED_MAX );
 					}
 					touchState = STATE_IDLE;
+				}
+				else if( action == MotionEvent.ACTION_CANCEL )
+				{
+					// A cancelled gesture ends without a tap or a fling, so the panel stops taking
+					// events from outside its bounds.
+					touchState = STATE_IDLE;
+					scrollVelocity = 0;
 				}
 			}
 		}
